The connector looks up its module exactly once, as soon as the link comes up. If the module is not there at that moment, it logs a warning and gives up, and the listener never hears anything, even if the module turns up shortly afterwards. Whoever creates the connector should be able to say how long a missing module may be waited for, with the listener told once it appears in that time. Waiting must stop when the link is lost. Connectors created as they are today must keep their single lookup, and a module that never appears is still only logged.

When the link comes up, onConnected hands a Runnable to the thread pool, and that Runnable calls getModule(mModuleName) once. A null result leads to a warning and a return. So the outcome depends on whether the module is already known at the instant of the lookup. If the other side brings up its link first and its module a little later, which is probably possible during startup, the connector misses it, and nothing in this path looks again while the link stays up. The listener is left without a proxy and without any signal.

The need is therefore a bounded wait, and the right length depends on who creates the connector. I make it a third constructor argument in milliseconds and keep the two-argument constructor, which passes 0. Existing callers then compile unchanged and keep one lookup. I don't want to pick a non-zero default, because that would delay the warning and hold a pool thread for code that never asked for it. Calling disconnect() on a miss and hoping for a reconnect is another option, but it would change what happens to the link today and rests on reconnect behaviour I would first have to check.

The lookup moves into a helper, awaitModule, which tries getModule at once and, while the result is null, sleeps and tries again every 200 ms until the allowed time is used up. The last sleep is cut to the time that remains, so the final lookup lands at about the end of the wait. Elapsed time comes from System.nanoTime(), so a change of the wall clock does not stretch or shorten it. The time left is the allowed wait minus the elapsed milliseconds, which means a very large wait cannot overflow a precomputed deadline, and a negative one simply acts like 0.

Waiting brings a problem that a single lookup hardly has: the link can go away in the middle. If the wait carried on regardless, it could find the module late and tell the listener about a connection that is already over. A plain connected flag is not enough, because a quick loss and reconnect would set it back to true and the old wait would run on beside the new one. So each onConnected creates a fresh token object, stores it in a volatile field and keeps its own copy, and onDisconnected clears the field. After each sleep the helper compares the two and gives up on a mismatch. The clearing has to come before the mDirectClient check, since a wait must end whether or not that field is set.

Two examples show the difference. Suppose the module becomes available 500 ms after the link comes up. Today the only lookup happens at about 0 ms, returns null, and the run ends with the warning. With a wait of 1000, lookups fall at roughly 0, 200, 400 and 600 ms, and the fourth one finds the module, so the run goes on past the null check. With a wait of 0 and the same timing, the first lookup returns null, no time remains, and the result is the same warning as now. If the module never appears within 1000 ms, the warning comes once, at the end.

An interrupt during the sleep restores the thread's interrupt status and counts as not found, so the pool thread is released promptly. The cost of the approach is that one pool thread stays occupied for the length of the wait. That is acceptable for a few seconds, but the size of the pool still has to be checked before anyone passes a long value. The class comment also needs mending, as it says that a missing module is simply not reported.

Tests should pin down that the two-argument constructor performs exactly one lookup, that a module returned on a later lookup is used, and that a module that never appears ends the run after the allowed time. The most valuable case loses the link during the wait and brings it back: the first wait must stop without another lookup, and only the second may carry on.

@@ -1,7 +1,8 @@
 /*
  * Client connector that, once the IPC link is up, looks up the IPC module named at construction
  * and obtains an IFusionServiceIPC proxy for that module's process. The proxy goes to the
- * connection listener. If the module is missing, nothing is reported. If no proxy comes back, the
+ * connection listener. A missing module is looked up again until the wait set at construction (none
+ * by default) runs out; after that, nothing is reported. If no proxy comes back, the
  * connector disconnects instead.
  */
 package com.tencent.wecarspeech.fusionsdk.inner.service.ktipc;
@@ -17,11 +18,25 @@
 public class FusionServiceKtIPCConnector<T extends IFusionServiceIPC> extends BaseServiceKtIPCConnector {
 
     private static final String TAG = "FusionServiceKtIPCConnector";
+    private static final long MODULE_LOOKUP_INTERVAL_MS = 200;
     private final String mModuleName;
+    private final long mModuleWaitMs;
+    // Identifies the current link, null while there is none. Lets a waiting lookup notice its link is gone.
+    private volatile Object mLinkToken;
 
     public FusionServiceKtIPCConnector(IServiceConnector.IConnectionListener listener, @NonNull String moduleName) {
+        this(listener, moduleName, 0);
+    }
+
+    /**
+     * @param moduleWaitMs how long to keep looking for a missing module after the link is up, in
+     *                     milliseconds; 0 looks once. The wait occupies a pool thread.
+     */
+    public FusionServiceKtIPCConnector(IServiceConnector.IConnectionListener listener, @NonNull String moduleName,
+                                       long moduleWaitMs) {
         super(listener);
         mModuleName = moduleName;
+        mModuleWaitMs = moduleWaitMs;
         LogUtils.d(TAG, "FusionServiceKtIPCConnector, moduleName:" + moduleName);
     }
 
@@ -29,10 +44,12 @@
     public void onConnected() {
         // Module lookup and proxy creation run on the thread pool, so onConnected returns at once
         // and the listener is called from a pool thread.
+        final Object linkToken = new Object();
+        mLinkToken = linkToken;
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                IPCModule ipcModule = getModule(mModuleName);
+                IPCModule ipcModule = awaitModule(linkToken);
                 if (ipcModule == null) {
                     LogUtils.w(TAG, "onConnected, failed to get module:" + mModuleName);
                     return;
@@ -51,9 +68,33 @@
         });
     }
 
+    // Returns null when the module does not appear in time or the link is lost during the wait.
+    private IPCModule awaitModule(Object linkToken) {
+        long startNs = System.nanoTime();
+        IPCModule ipcModule = getModule(mModuleName);
+        while (ipcModule == null) {
+            long remainingMs = mModuleWaitMs - (System.nanoTime() - startNs) / 1000000L;
+            if (remainingMs <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMs, MODULE_LOOKUP_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (linkToken != mLinkToken) {
+                return null;
+            }
+            ipcModule = getModule(mModuleName);
+        }
+        return ipcModule;
+    }
+
     @Override
     public void onDisconnected() {
         LogUtils.d(TAG, "onDisconnected, module:" + mModuleName);
+        mLinkToken = null;
         // Loss of connection is only reported when mDirectClient is set, so a disconnect before
         // any client existed stays silent toward the listener.
         if (null != mDirectClient) {
